The startup consent test only tries two stored values, 0 and 1, so it never shows what happens on a first install when nothing is stored under ISPROTOCOL, or when some other number is stored there. Either case could start the analytics SDK in full without consent, and the test would still pass. The test also checks the mini program menu, capsule and channel only before it reruns startup, so a rerun that drops or changes them goes unnoticed. Cover both gaps, and stop spelling the raw consent key and its values in every test.

Today the first test reads the init config from DCUniMPSDK and UMConfigure.channel once. That happens right after Robolectric has created the application. The test then stores 0 under "ISPROTOCOL", calls onCreate on the application by hand and expects UMConfigure.initialized to be false. It stores 1, calls onCreate again and expects true. The splash test stores 0 under the same literal key before it builds SplashActivity.

The weakest spot is the consent gate. The header comment says only that 1 means agreed. The test can't tell a gate that asks "is it exactly 1" from one that asks "is it anything but 0", or from one that treats a missing entry as agreed. A first launch, where nothing is stored at all, is the case that matters most for a consent gate, and it is the one case the test never drives. So I want the test to rerun startup with the key removed, with 0, and with some other value such as 2, and expect initialized to stay false each time. Only then does it store 1 and expect true.

Order matters here. UMConfigure.initialized is a flag the test reads after each restart, and the app probably never resets it once the full start has run. So every not-agreed case has to come before the agreed one. With the key removed, the old lines would never have run startup in that state at all. With the new lines, startup runs and initialized must read false. With 2 stored, the same holds. Then 1 flips it to true, exactly as before. If the app's check is really `!= 0`, the 2 case would fail. That failure is the point, because the header comment is being sharpened to say that anything other than a stored 1, including nothing stored, means not yet agreed. Whether the app code compares against 1 still has to be checked against the application class. I expect it does, given how the header describes the value.

For the missing key I use SPStaticUtils.remove on the consent key. The test already uses SPStaticUtils, and remove is part of the same utility, so no new import is needed. I considered storing -1 instead to mimic "unset". But -1 only coincides with what getInt returns for a missing entry if the app reads it with that default. Removing the entry is what a fresh install really looks like, so it tests the real thing rather than a guess about the default.

The second gap is the config check. The menu title "关于", the capsule being off and the analytics channel are asserted only before any rerun. The test then calls onCreate twice more, and now four times. If a rerun reinitialised the mini program SDK with a different config, or reset the channel, nothing would catch it. I move those three assertions into a private helper and call it both before the reruns and after the last one. Every check that stood before still runs, with the same expected values, so nothing is loosened. The post-restart call adds the new guarantee.

The repeated string "ISPROTOCOL" and the bare 0 and 1 are the awkward part. Two tests now touch the key, and a typo in either of them would silently test the wrong preference. I add a constant for the key and named constants for agreed and not agreed. I also add a small setConsent helper and a restartApp helper that wraps the RuntimeEnvironment onCreate call. I keep the stored format untouched: it is still an int under the same key, which the app and any saved data rely on. The value 2 stays a literal on purpose. It stands for "some other value", not a named state.

I thought about putting the extra consent values into a separate test method. But Robolectric builds a fresh application per test, and each new method would need to be sure initialized starts false. That depends on the unset state at app creation, which is exactly what the first new case now checks inside a single ordered sequence. Keeping it in one method makes the ordering explicit and avoids relying on how test methods are scheduled.

The splash test changes only in how it stores consent. It now calls setConsent with the not-agreed constant instead of the literal put. Its comment about consent 0 driving the first-launch path stays true, and its assertion on the light-status-bar bit is unchanged. The WeChat callback test doesn't touch consent and stays as it is.

The file's own comment in the first test, explaining why onCreate is rerun by hand, has to be reworded. It currently speaks only of 0 and 1. It will now say that while consent is missing or anything but 1 only the pre-init path may run, leaving initialized false. The header comment gets the matching sentence about values other than 1. The Chinese note marking the not-agreed section stays where it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of app-wide startup: the uni mini program SDK's init config and analytics
  * channel, the consent gate before the analytics SDK fully starts, the exported WeChat callback
  * screens that finish at once, and the status-bar setup of the main and splash screens. Consent is
- * the integer stored under ISPROTOCOL in SPStaticUtils, 1 meaning agreed; tests set it before
- * driving Application.onCreate or building activities.
+ * the integer stored under ISPROTOCOL in SPStaticUtils, 1 meaning agreed and anything else,
+ * including no stored value at all, meaning not yet agreed; tests set it before driving
+ * Application.onCreate or building activities.
  */
 package com.milavia.hegee;
 
@@ -35,25 +36,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-    @Test
-    public void appStartInitialisesUniMPAndStartsUmengOnlyAfterConsent() {
+    private static final String CONSENT_KEY = "ISPROTOCOL";
+    private static final int CONSENT_AGREED = 1;
+    private static final int CONSENT_NOT_AGREED = 0;
+
+    /** Stores the consent value the next startup or screen will read. */
+    private static void setConsent(int value) {
+        SPStaticUtils.put(CONSENT_KEY, value);
+    }
+
+    /** Reruns Application.onCreate so startup reads the consent value stored at this moment. */
+    private static void restartApp() {
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** The mini program menu, capsule setting and analytics channel that every startup must set. */
+    private static void assertStartupConfig() {
         DCSDKInitConfig config = DCUniMPSDK.getInstance().getInitConfig();
-        // Robolectric has already created the application before the test body, so these read what
-        // startup configured.
         assertEquals("关于", config.getMenuActionSheetItems().get(0).title);
         assertFalse(config.isCapsule());
         assertEquals("vivo", UMConfigure.channel);
+    }
+
+    @Test
+    public void appStartInitialisesUniMPAndStartsUmengOnlyAfterConsent() {
+        // Robolectric has already created the application before the test body, so this reads what
+        // startup configured.
+        assertStartupConfig();
 
         // 未同意时只预初始化
-        SPStaticUtils.put("ISPROTOCOL", 0);
-        // onCreate is called again by hand so startup reruns under each stored consent value; with
-        // 0 only the pre-init path may run, which leaves initialized false, and with 1 the full
-        // start must run.
-        RuntimeEnvironment.getApplication().onCreate();
+        // onCreate is called again by hand so startup reruns under each stored consent value; while
+        // consent is missing or anything but 1 only the pre-init path may run, which leaves
+        // initialized false, and with 1 the full start must run. The agreed case comes last because
+        // the full start is not undone.
+        SPStaticUtils.remove(CONSENT_KEY);
+        restartApp();
         assertFalse(UMConfigure.initialized);
-        SPStaticUtils.put("ISPROTOCOL", 1);
-        RuntimeEnvironment.getApplication().onCreate();
+        setConsent(CONSENT_NOT_AGREED);
+        restartApp();
+        assertFalse(UMConfigure.initialized);
+        setConsent(2);
+        restartApp();
+        assertFalse(UMConfigure.initialized);
+        setConsent(CONSENT_AGREED);
+        restartApp();
         assertTrue(UMConfigure.initialized);
+
+        // Rerunning startup must not lose or change what the first start configured.
+        assertStartupConfig();
     }
 
     @Test
@@ -84,7 +114,7 @@
         assertTrue(content.getChildAt(0).getFitsSystemWindows());
 
         // Consent 0 makes the splash take its first-launch path.
-        SPStaticUtils.put("ISPROTOCOL", 0);
+        setConsent(CONSENT_NOT_AGREED);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(0, splash.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
